The bookkeeping in SlotAllocator is harder to follow than the work it does. In acquireSlot, choosing the slot array, scanning for a slot and recording the result are nested in one synchronized block, the new array is stored in two separate branches, and the block ends with a throw that can never run. freeSlot and getSubscriptionCountFlow carry smaller detours of the same kind. Simplify this logic so that each step reads once and in order. Slot choice, array growth, counts, locking and every public signature must stay exactly as they are.

acquireSlot does three things under the monitor: it makes sure the array has room, it scans from lastIndex until a slot accepts, and it records the outcome. Today these steps are nested inside each other. The array choice is a when whose else branch holds an if with its own else, and both the creation branch and the doubling branch end in the same also block that stores the result into this.slots. The success bookkeeping sits inside the scan loop, followed by a labelled return, and after the loop comes a throw of AssertionError with a comment admitting that it is not reached.

That throw is a symptom of the loop's shape. A while (true) loop yields no value, yet the synchronized lambda has to produce a FlowSlot, so something must follow the loop to satisfy the type. The loop really has a plain exit condition, namely that tryAllocate returned true. Once that condition is stated in the loop header, the bookkeeping can follow the loop, the lambda can end with the slot itself, and both the labelled return and the throw become unnecessary.

A do-while fits because the body must run at least once before there is a slot to ask. The body picks or creates the slot at index and advances index with the wrap to 0, and the condition then calls tryAllocate. This is the order the present code uses: index has already moved on when the slot is asked, so lastIndex ends up pointing to the slot after the accepted one. The variable that holds the slot is declared before the loop, because a val declared in a do-while body is visible in the condition but not after the loop. I call it candidate, which also stops it from shadowing the outer slot.

For the array I prefer a small private function, slotsWithRoom, to a flatter when left inside acquireSlot. It has three flat cases: no array yet, a full array, and an array that still has room. The third returns at once, and the other two share a single assignment to slots. The function takes no lock of its own. Its comment says that the caller holds the monitor, and its only call is inside the synchronized block, which keeps the class rule that every field is touched under the lock.

I considered putting the scan into its own function as well. With the loop reduced to a few lines, that would mostly move lastIndex and allocatedCount updates away from the read of subscriptionCount that belongs to the same critical section. Keeping them together makes it easy to see that the flow is read under the lock and changeCount is called only after the lock is released.

Take an allocator whose createSlotArray returns two empty entries. On the first call slots is null, so the present code creates the array, creates a slot at index 0, advances index to 1, and on acceptance sets lastIndex to 1 and allocatedCount to 1. The new lines give the same: slotsWithRoom takes its null case and stores the array, the loop body runs once, and the assignments after the loop write 1 and 1.

Now take the third call on that allocator, with both slots taken, allocatedCount at 2 and lastIndex wrapped back to 0. Both versions see 2 >= 2 and copy the array to size 4. Assuming the two occupied slots refuse, the scan passes indices 0 and 1, creates a slot at index 2, and leaves lastIndex at 3 and allocatedCount at 3. Failures also behave alike: if createSlot throws during that scan, the larger array is already stored in slots, while lastIndex and allocatedCount keep their old values.

In freeSlot, the decrement and the test for zero form one decision, but the read of subscriptionCount stands between them. Testing the result of --allocatedCount directly joins them, and the flow read follows. Because all of it happens under the same monitor and neither statement depends on the other, the order of those two makes no difference. With allocatedCount at 1, both versions reach 0 and reset lastIndex to 0. With allocatedCount at 3, both reach 2 and leave lastIndex alone.

getSubscriptionCountFlow copies the property into a local of the same name, only to test it for null and return it. An elvis expression says the same in one step. I leave the apply block as it is, because inside it the new flow is the innermost receiver. Turning it into also could change which allocatedCount the unqualified name resolves to if SharedFlowState happens to have a member with that name. The qualified this@SlotAllocator assignment stays for the same reason.

Since nothing observable should move, tests should pin the current behaviour. Useful cases are growth from two slots to four with the old slots keeping their positions, the position of lastIndex after a wrap, its reset once the last slot is freed, and a slot that refuses once before the next one accepts. A further case should check that two calls to getSubscriptionCountFlow return the same instance.

@@ -18,33 +18,38 @@
 
     abstract fun createSlotArray(): Array<FlowSlot?>
 
+    /**
+     * Returns the slot array with room for one more allocation. The caller holds the monitor.
+     */
+    private fun slotsWithRoom(): Array<FlowSlot?> {
+        val current = slots
+        val replacement: Array<FlowSlot?> = when {
+            current == null -> createSlotArray()
+            // The array doubles when allocatedCount reaches its size. For example, a full 2-slot
+            // array becomes 4, old slots keep indices 0 and 1, and copyOf pads with nulls.
+            allocatedCount >= current.size -> current.copyOf(current.size * 2)
+            else -> return current
+        }
+        slots = replacement
+        return replacement
+    }
+
     fun acquireSlot(): FlowSlot {
         val subscriptionCount: SharedFlowState?
         val slot: FlowSlot = synchronized(this) {
-            // Create the array on first use, double it when every slot is taken
-            val slots: Array<FlowSlot?> = when (val current = this.slots) {
-                null -> createSlotArray().also { this.slots = it }
-                else -> if (allocatedCount >= current.size) {
-                    // The array doubles when allocatedCount reaches its size. For example, a full
-                    // 2-slot array becomes 4, old slots keep indices 0 and 1, and copyOf pads with
-                    // nulls.
-                    current.copyOf(current.size * 2).also { this.slots = it }
-                } else current
-            }
+            val slots = slotsWithRoom()
             var index = lastIndex
-            while (true) {
-                val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            var candidate: FlowSlot
+            do {
+                candidate = slots[index] ?: createSlot().also { slots[index] = it }
                 // The scan starts at lastIndex and wraps to 0. The loop ends only when a slot
                 // accepts.
                 if (++index >= slots.size) index = 0
-                if (slot.tryAllocate(this)) { // if the slot was allocated
-                    lastIndex = index // start from the next slot on the next iteration
-                    ++allocatedCount
-                    subscriptionCount = this.subscriptionCount
-                    return@synchronized slot
-                }
-            }
-            throw AssertionError() // not reached: the loop ends only through return@synchronized
+            } while (!candidate.tryAllocate(this))
+            lastIndex = index // start from the next slot on the next call
+            ++allocatedCount
+            subscriptionCount = this.subscriptionCount
+            candidate
         }
         // The count changes after the lock is released, so the state is never called while the
         // lock is held.
@@ -59,13 +64,9 @@
         val subscriptionCount: SharedFlowState?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
-            // Adjust the number of allocated slots
-            allocatedCount--
+            // When no slots remain allocated, the next scan restarts at slot 0.
+            if (--allocatedCount == 0) lastIndex = 0
             subscriptionCount = this.subscriptionCount
-            // When no slots remain allocated, the next scan restarts at slot 0.
-            if (allocatedCount == 0) {
-                lastIndex = 0
-            }
 
             // Reset the state and collect everything that is needed to resume, but do resume later
             resumes = slot.takeAndResumeNext(this)
@@ -80,11 +81,9 @@
 
     fun getSubscriptionCountFlow(): SharedFlowState {
         synchronized(this) {
-            val subscriptionCount = subscriptionCount
-            if (subscriptionCount != null) return subscriptionCount
             // Created on first request and seeded with the current allocatedCount. After that,
             // acquireSlot and freeSlot adjust it by 1.
-            return SharedFlowState(1, Int.MAX_VALUE, 2).apply {
+            return subscriptionCount ?: SharedFlowState(1, Int.MAX_VALUE, 2).apply {
                 value = allocatedCount
                 this@SlotAllocator.subscriptionCount = this
             }
